In the interactions sheet, pressing the system back button on a poll or question screen closes the whole sheet, although the header back button returns to the interaction list. System back should return to the list too, and close the sheet only from the list.

The header's `back` view calls `childFragmentManager.popBackStack()`, and that is the only back handling set up here. The system back key takes another route: the sheet is a dialog with its own window, so the key goes to the dialog, whose default response is to cancel itself. The child back stack is never consulted, and a user who opens a poll and presses back loses the whole sheet instead of one screen.

I want the system key to do what the header button does whenever there is an entry to pop. A callback on the activity's back dispatcher would not help, because the dialog window receives the key first. A dispatcher on the dialog itself depends on the dialog class and library version in use, whereas `setOnKeyListener` exists on every `Dialog`. The list is the root and has no back stack entry, so `backStackEntryCount` is enough to choose between popping and leaving the key to the dialog.

With a count of 1, a back press currently dismisses the sheet. With the listener, the down event is consumed, the up event pops the entry, and the list returns. With a count of 0, the listener returns false and the dialog dismisses as it does today. Keys other than `KEYCODE_BACK` also get false. Both halves of the press have to be consumed on a detail screen, but popping only on `ACTION_UP` means that one press, or a held key that repeats its down event, removes one entry at most. A cancelled up event is swallowed without popping.

A test should open a detail screen, send back once and expect the sheet to be present with an empty child back stack, then send back again and expect it to be gone. Two things still have to be checked: that the base class does not set its own key listener, since a dialog holds only one, and that the app has not opted in to predictive back, where newer Android versions no longer deliver back as a key event.

@@ -9,6 +9,7 @@
 package com.velsalin.camera.pinnable
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -72,6 +73,21 @@
         }
 
         binding.back.setOnClickListener { childFragmentManager.popBackStack() }
+
+        // The system back key goes to the dialog window, not the activity, so a detail screen is
+        // popped here. On the list the key is left to the dialog, which dismisses the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || childFragmentManager.backStackEntryCount == 0) {
+                false
+            } else {
+                // Every event of the press is consumed, but only its release pops, so a held key
+                // leaves one screen at most.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    childFragmentManager.popBackStack()
+                }
+                true
+            }
+        }
 
         // The list is replaced without a back stack entry, so it is the root that the count of 0
         // refers to.
